Once several recordings have been uploaded, their paths can only be taken off the stored list one at a time, and each removal rewrites the whole list synchronously. Let upload code drop a batch of paths from a recorder's list in a single write. Null or empty entries should be skipped, and a batch with nothing usable should report false. Removing a single path must behave as it does today.

removeCache takes exactly one itemPath. It rejects an empty key or path, walks the stored array backwards, drops every entry equal to that path, then serialises the whole object and calls commit, which blocks until the write is done. Upload code that finishes ten files therefore needs ten calls, each ending in its own blocking write of nearly the same content. If the process dies partway through, some finished recordings are still listed and would probably be sent again.

The loop is already the right place for this: it visits every stored entry once, so it only needs to ask whether an entry belongs to a set of paths instead of whether it equals one. I add removeCachePaths, which takes a String array, and let removeCache hand over its single path wrapped in an array, so the removal logic exists once. I give the batch method its own name because an overload of removeCache would make a call with a literal null as the last argument ambiguous between String and String[], and such a call would stop compiling. Switching commit to apply would reduce the blocking, but it would break the promise that the list is updated before the method returns, and there would still be one write per path.

Suppose the stored paths are /r/a, /r/b, /r/a, /r/c, and both /r/a and /r/c have been uploaded. At present the first call writes /r/b, /r/c and the second writes /r/b, so there are two commits. With the batch method, one walk removes indices 3, 2 and 0, and a single commit writes /r/b. A batch holding only an empty string and a null leaves the set empty and returns false, just as removeCache does now for an empty path.

Null needs some care. Today itemPath.equals never matches a null array entry, because itemPath is not empty by then. A set could match one if a null were put into it, so I filter null and empty entries while building the set. That same filter keeps the single-path result false for a null or empty argument, with no separate check in removeCache. A null array also ends in false. A path that is not in the list still counts as success, because the true after the write does not depend on any match. The log line joins the paths with commas, which gives the same text as today for one path. For several paths the order in that line is whatever the HashSet yields, which is acceptable for a log.

A test should pin down that a batch removes all copies of each given path and keeps the order of the rest, that it commits only once, that null and empty entries are ignored beside valid ones, and that an all-empty or null batch returns false and writes nothing. It should also run removeCache with a valid, an absent and an empty path to confirm that its results hold.

@@ -1,6 +1,6 @@
 /*
  * Exposes the recorder's stored file list to upload code. It lists and clears the paths saved
- * under a recorder name, removes one path from that list, and tells whether a filename carries
+ * under a recorder name, removes one or more paths from that list, and tells whether a filename carries
  * today's date suffix.
  */
 package com.milavan.recoder;
@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CNUploader {
 
@@ -50,8 +52,23 @@
 
     public static boolean removeCache(Context context, String key, String itemPath){
 
+        return removeCachePaths(context, key, new String[]{itemPath});
+    }
+
+    // Removes all the given paths with a single write of the list. Null and empty entries are
+    // skipped; if no usable path is left, the method returns false.
+    public static boolean removeCachePaths(Context context, String key, String[] itemPaths){
+
         try {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(itemPath)) {
+            Set<String> toRemove = new HashSet<String>();
+            if (itemPaths != null) {
+                for (String itemPath : itemPaths) {
+                    if (!TextUtils.isEmpty(itemPath)) {
+                        toRemove.add(itemPath);
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(key) || toRemove.isEmpty()) {
                 return false;
             }
             SharedPreferences preferences = CNRecoder.getCacheSp(context);
@@ -68,15 +85,15 @@
                 }
                 JSONArray paths = jsonObject.getJSONArray(CNRecoder.CONST_FILE_KEY);
                 // Walking backwards keeps indices valid while removing, and it removes every copy
-                // of the path.
+                // of each given path.
                 for (int i = paths.size() - 1; i >= 0; i--) {
-                    if (itemPath.equals(paths.getString(i))) {
+                    if (toRemove.contains(paths.getString(i))) {
                         paths.remove(i);
                     }
                 }
                 // commit writes synchronously, so the list is updated before this method returns.
                 preferences.edit().putString(key, JSON.toJSONString(jsonObject)).commit();
-                Log.v(CNRecoder.TAG, "remove success:" + itemPath);
+                Log.v(CNRecoder.TAG, "remove success:" + TextUtils.join(",", toRemove));
                 return true;
             }
             // If nothing is stored under the key, the method returns false.
